The failure checks in the test for unknown extensions and bad files are two hand-rolled try/fail/catch blocks that differ only in how the error arrives. A missing file must fail directly, while corrupt content must fail wrapped in the future. Today, if a load fails the wrong way, the test ends in a bare escaped exception instead of a clear failure. I want both cases to go through one readable check that fails with a message naming the file and the expected failure path.

The test ends with two almost identical blocks. Each calls `load`, calls `fail()` if nothing is thrown, and catches one exception type. For "missing.ktx" it catches `DataLoadException` and reads its key back as a `TextureLoadParam`. For "corrupt.ktx" it catches `ExecutionException` and checks that the cause is a `DataLoadException`. The difference between the blocks is the point of the test. The comment in `load` says a missing file surfaces directly, while bad content arrives wrapped by the future's `get()`. That rule is encoded only in which catch clause each block has. If the loader ever reported a missing file through the future instead, the `ExecutionException` would escape the test as an error with no message. A corrupt file failing directly would escape the same way. Adding another bad-file case would mean copying a six-line block a third time.

I want one helper next to `load` that loads a file which must fail and returns the `DataLoadException`. It takes a flag saying whether the failure is expected to be wrapped. It catches both exception types. In each branch it asserts that the path matches the flag, with a message naming the file. In the wrapped branch it also checks that the cause is a `DataLoadException` and returns the cause. If nothing is thrown, it raises an `AssertionError` naming the file. I use `AssertionError` rather than `fail()` after the try because `fail()` returns void and the method would then need a dead `return null`.

I considered having the helper unwrap whichever exception arrives and drop the flag. That would be simpler, but it would loosen the test: the direct and wrapped paths would become interchangeable, and the original test tells them apart. A JUnit expected-exception rule doesn't fit either. It covers one exception per test method, and this method checks two failures plus a successful load of "rgba.tex".

The checks stay as strong as before. For "missing.ktx" the returned exception's key is still cast to `TextureLoadParam`, and `getFilename()` must still equal "missing.ktx". For "corrupt.ktx" the cause must still be a `DataLoadException`. I don't add a filename check on the corrupt case. Whether the loader puts the key on exceptions raised inside the task is probably true, but it still has to be checked, so I leave that out.

Take "missing.ktx" with the loader behaving as the comment describes. Today the first catch clause receives the exception and the key check passes. Afterwards `loadFailure("missing.ktx", false)` reaches the `DataLoadException` branch, `assertFalse` on the flag passes, and the same key check runs on the returned value. Now suppose "corrupt.ktx" were rejected directly. Today the `DataLoadException` escapes and the test errors without context. Afterwards it fails with "expected a wrapped failure for corrupt.ktx".

@@ -91,6 +91,24 @@
 		return loader.load(new TextureLoadParam(name, new Dim(w, h))).get();
 	}
 	
+	/**
+	 * Loads a file that must fail and returns its DataLoadException. With wrapped set, the failure
+	 * must arrive through the future's ExecutionException; otherwise it must be thrown directly.
+	 */
+	private DataLoadException loadFailure(String name, boolean wrapped) throws Exception {
+		try {
+			load(name, 2, 2);
+		} catch (DataLoadException e) {
+			assertFalse("expected a wrapped failure for " + name, wrapped);
+			return e;
+		} catch (ExecutionException e) {
+			assertTrue("expected a direct failure for " + name, wrapped);
+			assertTrue(e.getCause() instanceof DataLoadException);
+			return (DataLoadException)e.getCause();
+		}
+		throw new AssertionError("expected " + name + " to fail");
+	}
+	
 	static int[] pixels(ITextureData tdata) {
 		// The buffer holds the whole texture row by row, so index = y * width + x.
 		int[] result = new int[tdata.getWidth() * tdata.getHeight()];
@@ -172,21 +190,12 @@
 		write("rgba.tex", ktx(5121, 6408, 6408, 2, 2, RGBA_2X2));
 		assertEquals(0x04010203, pixels(load("rgba.tex", 2, 2))[0]);
 		
-		try {
-			load("missing.ktx", 2, 2);
-			fail();
-		} catch (DataLoadException e) {
-			assertEquals("missing.ktx", ((TextureLoadParam)e.getKey()).getFilename());
-		}
+		DataLoadException missing = loadFailure("missing.ktx", false);
+		assertEquals("missing.ktx", ((TextureLoadParam)missing.getKey()).getFilename());
 		
 		// 16 bytes that do not start with the KTX identifier.
 		write("corrupt.ktx", new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16});
-		try {
-			load("corrupt.ktx", 2, 2);
-			fail();
-		} catch (ExecutionException e) {
-			assertTrue(e.getCause() instanceof DataLoadException);
-		}
+		loadFailure("corrupt.ktx", true);
 	}
 	
 }
